The web service client remembers the certificate alias picked in the first dialog for as long as it lives. The keystore, though, is loaded again on every call. If the user swaps the smart card, or the software keystore no longer holds that alias, the old alias is still passed to the key manager and the user is never asked again. There is also no way to switch to another certificate without restarting the application.

The client should notice when the remembered certificate is gone, tell the user, and offer the choice again. It should also let the application change or forget the selection on demand.

Today getB2GService does three things in one method. It loads either the card keystore or the software keystore, depending on CONFIG_USE_CARD_FOR_AUTHENTICATION. It shows the certificate dialog only while selectedCertificate is null. Then it calls configureTLS and configureService. The dialog result is cached in the field, and the field comment says plainly that it is kept for the life of the object. The next getB2GService call skips the dialog even though it loads a brand new keystore.

That combination is the weak spot. The keystore is fresh, but the alias is stale. configureTLS hands both to CustomKeyManager without checking that they belong together. Say a user authenticates with a card whose certificate alias is "certA", pulls the card, and inserts another whose only alias is "certB". The next call loads the new keystore without complaint. It skips the dialog, because selectedCertificate is "certA", and builds a key manager for an alias the keystore does not contain. The handshake then probably goes ahead without a usable client certificate, or fails inside the key manager. Either way the user gets an error that says nothing about the certificate, and the only way out is to restart. Nothing in the class can clear the field.

What I want is twofold. First, getB2GService should check the cached alias against the keystore it has just loaded. If the alias is missing, the user should get a short message and the dialog again. Second, the application should be able to switch certificates on purpose, or drop the selection, without building a new WebService. Controller keeps a single WebService instance in a public field, so restarting is today the only reset available.

For the check I use KeyStore.containsAlias together with KeyStore.isKeyEntry. An alias that exists only as a trusted certificate entry cannot authenticate the client, because the key manager needs the private key. So "present and a key entry" is the right meaning of usable. The aliases offered by showAuthenticationCertificateDialog are probably key entries already, since the dialog is for authentication certificates. The check therefore should not reject anything the user could pick today. Both KeyStore methods can throw KeyStoreException if the keystore is not initialised. I treat that as not usable and log it, so the user simply gets the dialog again instead of an exception. That needs the KeyStoreException import.

I considered simply clearing selectedCertificate after every call, so the dialog always appears. That would throw away the convenience the cache exists for: one choice per session for the normal case where the card stays in. I also considered re-checking inside configureTLS. That method cannot show a dialog sensibly, and its own failures are only logged before configureService goes on. The check belongs in getB2GService, between loading the keystore and using the alias. That is also where the cancelled-dialog case is already handled.

To keep getB2GService readable and avoid writing the keystore loading twice, I move the loading into a private loadKeystore. The card branch still catches Exception, shows the existing message about the card, and returns null. The software branch still calls initPrivateKeystore directly without a try. Showing the dialog moves into askForCertificate, which sets the wait cursor, calls the certificate service and restores the default cursor. The restore now sits in a finally block, so a throwing dialog no longer leaves the main frame with the wait cursor. Otherwise the behaviour is what the inline code did.

On demand, there are three public methods. getSelectedCertificate returns the cached alias, or null, so the UI can show which certificate is in use. resetCertificateSelection only clears the alias, so the next getB2GService shows the dialog. changeCertificate loads the keystore and offers the dialog immediately. It takes the new alias only if the user picks one. On cancel, or if the keystore cannot be loaded, the previous selection stays and the method returns false. Keeping the old alias on cancel matters: a user who opens "change certificate" and backs out should not lose a working setup. That differs from getB2GService, where a cancel leaves the alias null because there was nothing usable to keep.

None of these methods touches b2gService or params. Every successful getB2GService call already builds a new port with new TLS parameters from the current alias. A new selection therefore takes effect on the next call without extra work. Ports handed out earlier keep the key manager they were built with. I document that in the Javadoc rather than trying to reconfigure live conduits.

When a stale alias is detected, the message goes to Controller.getInstance().mainFrame through JOptionPane.showMessageDialog, the same way as the existing card message, and in the same language. I also log the alias at info level, like the existing cancel message. Then I set the field to null and fall into the existing branch that shows the dialog. After the dialog, the existing second null check still covers a cancel and returns null. So its comment, "Checked again because a cancelled dialog leaves the alias null", stays accurate.

Back to the card example. Under the current code, the second call has selectedCertificate "certA" and a keystore holding only "certB", and configureTLS builds a key manager for "certA". Under the new code, containsAlias("certA") is false. The user sees that the previous certificate is no longer available, the dialog lists "certB", and after the pick the field holds "certB" and TLS is configured with it. If the same card stays in, containsAlias("certA") and isKeyEntry("certA") are both true. The dialog is skipped exactly as it is today, so the common path is unchanged.

The remaining edge cases behave as follows. If the keystore cannot be loaded, loadKeystore returns null. getB2GService returns null before any check, exactly as today, and changeCertificate returns false. If the user cancels after a stale alias, getB2GService returns null and the field stays null, so the next call asks again. The call in Controller that does getB2GService().echo(echo) sees the same null it sees today on a cancel. No caller's current usage changes, and getB2GService's signature and return values stay as they are.

Several comments become false and need mending. The file header says getB2GService "asks once" for an alias. The field comment says the alias is kept for the life of the object. The getB2GService Javadoc only mentions asking "po potrebi" and should say that a missing certificate triggers a new choice. I also add a sentence to the class Javadoc about the remembered certificate and the on-demand change.

A test should cover a keystore mock or in-memory keystore where the cached alias is missing. In that case the dialog must be invoked again and the new alias used. It should check that a present key-entry alias skips the dialog. It should check that changeCertificate keeps the old alias when the dialog returns null and replaces it when the dialog returns a value. Finally, it should check that resetCertificateSelection makes getSelectedCertificate return null and forces the dialog on the next call.

@@ -1,7 +1,9 @@
 /*
  * Builds the client port for the B2G SOAP service, which authenticates with a client certificate
- * taken from a card or a software keystore. getB2GService loads the keystore, asks once for a
- * certificate alias and caches it in selectedCertificate. configureTLS then fills the shared
+ * taken from a card or a software keystore. getB2GService loads the keystore, asks for a
+ * certificate alias when none is cached or when the cached one is no longer a key entry of the
+ * freshly loaded keystore, and caches it in selectedCertificate. The selection can also be
+ * changed or forgotten on demand. configureTLS then fills the shared
  * params field, and configureService creates the port, points it at the configured endpoint,
  * optionally routes it through an authenticated HTTP proxy, and installs params on its HTTP
  * conduit. configureTLS must run before configureService, which only reads params. monitorProxy
@@ -22,6 +24,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,10 @@
  * Ako u konfiguraciji nije uključeno korištenje proxyja, sistemske proxy
  * postavke se isključuju; inače se koriste proxy server, port i korisnički
  * pristupni podaci iz konfiguracije.
+ * 
+ * Odabrani certifikat pamti se između poziva. Ako ga ponovno učitani keystore
+ * više ne sadrži (npr. zamijenjena kartica), korisnik se obavještava i
+ * certifikat se bira ponovno. Odabir se može i ručno promijeniti ili poništiti.
  */
 public class WebService {
     private Log log = LogFactory.getLog(WebService.class);
@@ -60,9 +67,10 @@
     private B2GService b2gService = null;
     private TLSClientParameters params;
     /**
-     * Alias chosen in the certificate dialog. Once set, it is kept for the life of this object, so
-     * later calls skip the dialog even though they load the keystore again. It stays null after a
-     * cancel, so the next call asks again.
+     * Alias chosen in the certificate dialog. It is kept between calls, so later calls skip the
+     * dialog, as long as the keystore they load again still holds it as a key entry; otherwise it
+     * is cleared and the dialog is shown again. It stays null after a cancel, so the next call asks
+     * again. changeCertificate and resetCertificateSelection replace or clear it on demand.
      */
     private String selectedCertificate = null;
 
@@ -77,17 +85,92 @@
 
 
     /**
+     * Vraća alias trenutno odabranog certifikata ili null ako certifikat još nije odabran.
+     */
+    public String getSelectedCertificate() {
+        return selectedCertificate;
+    }
+
+    /**
+     * Zaboravlja odabrani certifikat, pa sljedeći poziv getB2GService ponovno traži odabir.
+     */
+    public void resetCertificateSelection() {
+        log.info("Certificate selection reset.");
+        selectedCertificate = null;
+    }
+
+    /**
+     * Učitava keystore i odmah nudi odabir drugog certifikata. Ako korisnik odustane ili
+     * keystore nije moguće učitati, zadržava se prethodni odabir. Novi certifikat koristi se
+     * od sljedećeg poziva getB2GService; ranije vraćeni servisi zadržavaju stari.
+     *
+     * @return true ako je odabran novi certifikat
+     */
+    public boolean changeCertificate() {
+        log.info("Changing certificate ...");
+        KeyStore keystore = loadKeystore();
+        if (keystore == null) {
+            return false;
+        }
+        String alias = askForCertificate(keystore);
+        if (alias == null) {
+            log.info("Change certificate: Canceled by user!");
+            return false;
+        }
+        selectedCertificate = alias;
+        log.info("Selected certificate: " + alias);
+        return true;
+    }
+
+    /**
      * Get B2G service.
      * 
      * Inicijalizira keystore (kartica ili softverski), po potrebi traži od
      * korisnika odabir certifikata za autentikaciju te konfigurira TLS i servis.
+     * Ako prethodno odabrani certifikat više nije u keystoru, korisnik se
+     * obavještava i certifikat se bira ponovno.
      * 
      * @return konfigurirani B2GService ili null ako inicijalizacija ili odabir certifikata ne uspije
      */
     public B2GService getB2GService() {
         log.info("Configuring service ...");
+        KeyStore keystore = loadKeystore();
+        if (keystore == null) {
+            return null;
+        }
+        
+        // The keystore is loaded again on every call, so the cached alias may belong to a card or
+        // keystore that is no longer there; in that case the user is told and asked again.
+        if (selectedCertificate != null && !isUsableAlias(keystore, selectedCertificate)) {
+            log.info("Previously selected certificate is no longer available: " + selectedCertificate);
+            JOptionPane.showMessageDialog(
+                            Controller.getInstance().mainFrame, 
+                            "Prethodno odabrani certifikat vi\u0161e nije dostupan.\nOdaberite certifikat ponovno.");
+            selectedCertificate = null;
+        }
+        if (selectedCertificate == null) {
+            selectedCertificate = askForCertificate(keystore);
+        }
+        // Checked again because a cancelled dialog leaves the alias null.
+        if (selectedCertificate == null) {
+            log.info("Select certificate: Canceled by user!");
+            return null;
+        }
+        
+        // Order matters: configureService copies params onto the conduit, so TLS must be
+        // configured first.
+        configureTLS(keystore);
+        configureService();
+        return b2gService;
+    }  
+
+    /**
+     * Loads the card or the software keystore, depending on the configuration. A card that
+     * cannot be initialised is reported to the user; null is returned in that case and whenever
+     * the keystore could not be loaded.
+     */
+    private KeyStore loadKeystore() {
         KeyStore keystore = null;
-        
         if (ConfigureHandler.CONFIG_USE_CARD_FOR_AUTHENTICATION) {
             try {
                 keystore = new PrivateKeyStoreUtil(PrivateKeyStoreUtil.CARD_KEYSTORE).initPrivateKeystore();
@@ -100,28 +183,34 @@
         } else {
             keystore = new PrivateKeyStoreUtil(PrivateKeyStoreUtil.SOFT_KEYSTORE).initPrivateKeystore();
         }
-            
-        if (keystore == null) {
-            return null;
-        }
-            
-        if (selectedCertificate == null) {
-            Controller.getInstance().mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            selectedCertificate = certificateService.showAuthenticationCertificateDialog(keystore);
+        return keystore;
+    }
+
+    /**
+     * Shows the certificate dialog with a wait cursor on the main frame and returns the chosen
+     * alias, or null if the user cancels. The cursor is restored even if the dialog fails.
+     */
+    private String askForCertificate(KeyStore keystore) {
+        Controller.getInstance().mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            return certificateService.showAuthenticationCertificateDialog(keystore);
+        } finally {
             Controller.getInstance().mainFrame.setCursor(Cursor.getDefaultCursor());
         }
-        // Checked again because a cancelled dialog leaves the alias null.
-        if (selectedCertificate == null) {
-            log.info("Select certificate: Canceled by user!");
-            return null;
-        }
-        
-        // Order matters: configureService copies params onto the conduit, so TLS must be
-        // configured first.
-        configureTLS(keystore);
-        configureService();
-        return b2gService;
-    }  
+    }
+
+    /**
+     * An alias is usable for authentication only if the keystore still holds it as a key entry.
+     * A keystore that cannot be queried counts as not holding it.
+     */
+    private boolean isUsableAlias(KeyStore keystore, String alias) {
+        try {
+            return keystore.containsAlias(alias) && keystore.isKeyEntry(alias);
+        } catch (KeyStoreException e) {
+            log.error("Unable to check certificate alias " + alias, e);
+            return false;
+        }
+    }
 
     private void configureTLS(KeyStore keystore) {
         try {
